When a single-code cart entry is edited, pressing submit always asks "是否要修改这个购物项？" and posts the full change, even if the user has not touched a single count. It also gives no hint of what is about to change. That means a needless request and a bare question the user has to answer blind.

The popup should remember what the cart held when it opened. A submit that changes nothing should just say so and send nothing. A real modification should be confirmed with a short summary: the old and new total, and each colour and size whose count moved, listed briefly.

Today setupContent builds the rows with buildColorRows and copies the existing cart counts into them with fillCartCounts. After that the adapter mutates those same row objects as the user taps. At submit time the click handler sums every row with SingleMatCodeTypeCartPop.totalOf and sets delete when the sum is 0. It then opens one XPopup confirm whose message is either "是否要删除这个购物项？" or "是否要修改这个购物项？". Nothing anywhere records what the rows looked like before the user started editing, so the popup has no way to tell an edited entry from an untouched one.

This has two visible consequences. First, opening the popup and pressing submit straight away still goes through submitModifiedCart. That builds one ChangeCartEntity holding every colour and fires mulModifyCartItem behind a request dialog, then notifies the listener. The caller probably reloads the cart in response, all for no change. Second, the confirm message for a modification is the same fixed sentence whatever happened. A user who nudged one size by accident and one who rearranged several colours see identical text.

The root cause is the missing baseline. So the first piece is a snapshot taken once, right after fillCartCounts and before the first updateTotalText. At that moment the rows hold exactly the cart's numbers, and the adapter has not yet been handed the list. I keep two parallel lists in the order of cartItems. The first holds, for each row, the text of every size count in iteration order. The second holds each row's total from totalOf. Keeping the totals separately lets me print "合计：3件 → 5件" without re-deriving old totals from strings.

I store the per-size counts as text on purpose. The file only ever passes getfNum straight into a setter, with bean.setfNum(size.getfNum()), and never does arithmetic on it. I do not want the comparison to depend on whether that value is a primitive, a boxed number or a string. A small countText helper takes an Object, turns null into "0" and otherwise uses String.valueOf. Comparing those strings with TextUtils.equals then works for any of those types. It also gives me the exact text to print in the summary.

An alternative the code itself suggests is to compare only row totals, since totalOf is already used everywhere. That would miss a user who moves a piece from M to L inside one colour: the colour total stays the same but the cart really changes. So I compare per size. I walk each row's getDetailBeans with a running index against the stored list. A length mismatch in either direction counts as a change, and a row index beyond the snapshot also counts as a change. Neither should happen with the rows built here, but treating them as changed errs on the side of sending rather than silently dropping an edit.

I also considered keying the snapshot by colour name and size title, as fillCartCounts and cartByColor do. But cartByColor already shows that two beans with the same colour name collapse into one. Positional lists aligned with cartItems avoid that ambiguity entirely, because the row objects are the same ones the adapter edits.

The submit handler then gains a short-circuit. If delete is false and nothing changed, it shows the toast "购物项没有修改" and returns before any confirm popup or request. In that case the popup stays open, which fits the way a failed delete already leaves it open.

I deliberately do not apply the no-change rule to the delete branch. Suppose an entry's cart sizes have titles that match none of the row sizes. fillCartCounts leaves every row at 0, so the popup opens already totalling 0 and unchanged. Blocking that case would leave the user with no way to remove such an entry from this popup. So a zero total still goes to the delete confirm exactly as before, with its message unchanged.

For a real modification, the message becomes "是否要修改这个购物项？" followed by a newline and the summary. The summary's first line is the old and new grand total. Then comes one line per changed size in the form colour, space, size title, "：", old, " → ", new. A goods item with many colours and sizes could otherwise produce a message taller than the dialog, so I cap the listed sizes at a fixed number. Any further changes are folded into a closing line like "另有3处尺码修改". Unchanged sizes, and rows whose sizes all match the snapshot, are skipped, so only the differences appear.

Take an example. The cart holds colour 红色 with M at 3 and L at 0, and the user raises L to 2. Today submit asks "是否要修改这个购物项？" and posts. With the new lines the message reads "是否要修改这个购物项？", then "合计：3件 → 5件", then "红色 L：0 → 2", and confirming posts exactly as before. If the same user opens the popup and presses submit without touching anything, today a full mulModifyCartItem request goes out and the listener fires. With the new lines only the toast appears and no request is made.

What is sent does not change at all. submitModifiedCart is untouched. It still sends every colour with every size, zeros included, and still serialises the rows at confirm time, so the server contract stays as it is. delCart is also untouched. The listener is still called only from the two success paths, so the cart fragment's setListener usage keeps working without any change.

The comments need mending to stay true. The top-of-file summary says that submit asks for confirmation and then either posts or deletes. It now has to mention the unchanged short-circuit and the summary in the modify message. The class Javadoc gains a sentence that an unchanged submit sends nothing. The setupContent comment gets a line explaining why the snapshot is taken at that exact point. The example in the confirm comment now has to speak of counts changed to 2 and 0 rather than any counts.

One assumption to keep in mind: the adapter probably edits the row and size objects in place, rather than replacing them. Everything in the file already relies on that, since totals and submitModifiedCart read cartItems directly. The snapshot logic rests on the same footing.

A test should pin down the following cases. Opening and submitting without edits makes no request and shows the toast. Moving a piece between two sizes of one colour counts as a change and lists both sizes. Raising and then lowering a count back to its original value counts as no change. An entry that opens at zero still reaches the delete confirm. More changed sizes than the cap produce exactly the cap's number of lines plus the closing count line. Finally, the grand-total line matches the sum that updateTotalText shows.

@@ -3,9 +3,11 @@
  * SingleMatCodeTypeCartPop.buildColorRows. It then copies the edited entry's counts into those
  * rows and shows them in a ColorAdapter whose count changes redraw the total. cartItems is the
  * shared state: the adapter is built over it, and updateTotalText and submit both sum it.
- * submitModifiedCart turns it into a ChangeCartEntity. Submit asks for confirmation, then either
- * posts the change or calls delCart, and only a successful reply notifies the listener and closes
- * the popup.
+ * submitModifiedCart turns it into a ChangeCartEntity. The counts are also snapshotted when the
+ * popup opens: a submit that would modify without any count differing from that snapshot only
+ * shows a toast. Otherwise submit asks for confirmation, listing the changed sizes for a modify,
+ * then either posts the change or calls delCart, and only a successful reply notifies the listener
+ * and closes the popup.
  */
 package com.teldalio.kid.market.app.activity.reserve.popup;
 
@@ -51,7 +53,7 @@
 /**
  * 修改购物车订货 for single-code goods: each colour lists every size with the count now in the
  * cart. Submitting saves the new counts, or deletes the cart entry when every count is zero; the
- * listener hears of either change.
+ * listener hears of either change. Submitting with no count changed since opening sends nothing.
  */
 public class SingleMatCodeTypeChangeCartPop extends BottomPopupView {
 
@@ -73,6 +75,20 @@
      * from it.
      */
     public List<SingleMatCodeTypePopCartModel> cartItems = new ArrayList<>();
+    /**
+     * Text of each row's size counts as they stood in the cart when the popup opened, one list per
+     * row in the order of cartItems. Filled once in setupContent and read at submit time.
+     */
+    private final List<List<String>> openedSizeCounts = new ArrayList<>();
+    /**
+     * Total of each row when the popup opened, in the order of cartItems.
+     */
+    private final List<Integer> openedRowTotals = new ArrayList<>();
+    /**
+     * At most this many changed sizes are listed in the confirm message; the rest are counted in
+     * one closing line.
+     */
+    private static final int MAX_SUMMARY_LINES = 8;
     /**
      * Optional; null is checked before every call.
      */
@@ -123,6 +139,9 @@
         // Counts are filled before the first total and before the adapter gets the rows, so both
         // start from the numbers already in the cart.
         fillCartCounts();
+        // Taken once the cart counts are in the rows, so it records what the cart held when the
+        // popup opened; submit compares the edited rows against it.
+        snapshotCartCounts();
         updateTotalText(total);
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -148,11 +167,19 @@
                 }
                 // Nothing left in any size means the cart entry is to be deleted.
                 final boolean delete = totalCount == 0;
-                // One confirm popup serves both cases; only the message differs. Cancel also
-                // closes this popup, while confirm leaves it open until the request succeeds. For
-                // example, counts 2 and 0 total 2 and modify the entry, while all zeros total 0
-                // and delete it.
-                XPopup.get(context).asConfirm("提示", delete ? "是否要删除这个购物项？" : "是否要修改这个购物项？", new OnConfirmListener() {
+                // A modify that leaves every size as it was sends nothing and keeps the popup
+                // open. A delete is still offered even when unchanged, so an entry that opens with
+                // no matching sizes can be removed.
+                if (!delete && !hasChanges()) {
+                    ToastUtils.showShort("购物项没有修改");
+                    return;
+                }
+                String message = delete ? "是否要删除这个购物项？" : "是否要修改这个购物项？\n" + buildChangeSummary();
+                // One confirm popup serves both cases; only the message differs, and a modify
+                // lists what changed. Cancel also closes this popup, while confirm leaves it open
+                // until the request succeeds. For example, counts changed to 2 and 0 total 2 and
+                // modify the entry, while all zeros total 0 and delete it.
+                XPopup.get(context).asConfirm("提示", message, new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
                         if (delete) {
@@ -199,6 +226,108 @@
             // with.
             row.setSelected(SingleMatCodeTypeCartPop.totalOf(row) > 0);
         }
+    }
+
+    /**
+     * Records every row's size counts and total as they stand now. Called once, right after the
+     * cart counts have been copied into the rows.
+     */
+    private void snapshotCartCounts() {
+        openedSizeCounts.clear();
+        openedRowTotals.clear();
+        for (SingleMatCodeTypePopCartModel row : cartItems) {
+            List<String> counts = new ArrayList<>();
+            for (AddCartModelNewVersion.MeasureCountDetailBean size : row.getDetailBeans()) {
+                counts.add(countText(size.getfNum()));
+            }
+            openedSizeCounts.add(counts);
+            openedRowTotals.add(SingleMatCodeTypeCartPop.totalOf(row));
+        }
+    }
+
+    /**
+     * True when any size of any row differs from the snapshot taken when the popup opened.
+     */
+    private boolean hasChanges() {
+        if (openedSizeCounts.size() != cartItems.size()) {
+            return true;
+        }
+        for (int index = 0; index < cartItems.size(); index++) {
+            if (isRowChanged(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares one row's sizes with the snapshot by position; a missing snapshot or a different
+     * number of sizes counts as changed.
+     */
+    private boolean isRowChanged(int index) {
+        if (index >= openedSizeCounts.size()) {
+            return true;
+        }
+        List<String> opened = openedSizeCounts.get(index);
+        int i = 0;
+        for (AddCartModelNewVersion.MeasureCountDetailBean size : cartItems.get(index).getDetailBeans()) {
+            if (i >= opened.size() || !TextUtils.equals(opened.get(i), countText(size.getfNum()))) {
+                return true;
+            }
+            i++;
+        }
+        return i != opened.size();
+    }
+
+    /**
+     * The old and new total, then one line per changed size. Example: M at 3 and L raised from 0
+     * to 2 in colour 红色 gives "合计：3件 → 5件" and "红色 L：0 → 2".
+     */
+    private String buildChangeSummary() {
+        StringBuilder summary = new StringBuilder();
+        int openedTotal = 0;
+        int currentTotal = 0;
+        int listed = 0;
+        int skipped = 0;
+        for (int index = 0; index < cartItems.size(); index++) {
+            SingleMatCodeTypePopCartModel row = cartItems.get(index);
+            currentTotal += SingleMatCodeTypeCartPop.totalOf(row);
+            if (index < openedRowTotals.size()) {
+                openedTotal += openedRowTotals.get(index);
+            }
+            if (!isRowChanged(index)) {
+                continue;
+            }
+            List<String> opened = index < openedSizeCounts.size() ? openedSizeCounts.get(index) : new ArrayList<String>();
+            int i = 0;
+            for (AddCartModelNewVersion.MeasureCountDetailBean size : row.getDetailBeans()) {
+                String before = i < opened.size() ? opened.get(i) : "0";
+                String after = countText(size.getfNum());
+                i++;
+                if (TextUtils.equals(before, after)) {
+                    continue;
+                }
+                if (listed < MAX_SUMMARY_LINES) {
+                    summary.append('\n').append(row.getfColorTypeValue()).append(' ').append(size.getfMeasureTypeValue())
+                            .append("：").append(before).append(" → ").append(after);
+                    listed++;
+                } else {
+                    skipped++;
+                }
+            }
+        }
+        if (skipped > 0) {
+            summary.append("\n另有").append(skipped).append("处尺码修改");
+        }
+        summary.insert(0, "合计：" + openedTotal + "件 → " + currentTotal + "件");
+        return summary.toString();
+    }
+
+    /**
+     * A size count as text for comparing and showing; a missing count reads as "0".
+     */
+    private static String countText(Object num) {
+        return num == null ? "0" : String.valueOf(num);
     }
 
     /**
